When loading the next page from the list footer fails, that page is lost for good. The page counter moves forward before the request goes out and is never put back, so the next tap on the footer asks for the page after the failed one. The entries of the failed page never appear in the sale, favorite or buy lists, and nothing shows that anything is missing. Tapping the footer after a failure should ask for the same page again. A refresh or a rewind to the first page should start paging from scratch.

The footer listener that `setListView` installs on a `PullRefenceList` calls `moveToNextPage()` and then `loadData(true)`. `moveToNextPage` advances the page held by the shared `mAction`. So the page counter is already pointing at the new page by the time the request is submitted. On success, `onSucceed` appends `result.list`. On failure, `onError` reads the `FileCache` entry but only uses it when `isAdd` is false. A failed append adds nothing and reports completion with `refenceComplete(null)`. None of this puts the page back, so `mAction` keeps pointing at a page whose entries never arrived.

Here is an example. The first page has loaded and the user taps the footer. The action moves to the second page and the request fails. The user taps again, and the action moves to the third page, which loads and is appended. The second page's entries are now missing from the middle of the list. Under the new logic the second tap asks for the second page again. Only after that page has loaded does the following tap move on to the third.

The obvious fix is to step the page back in `onError`. However, the only paging calls this adapter makes on `BusinessAction` are `moveToFristPage` and `moveToNextPage`. I would rather not assume the action has a previous-page call or exposes its page index. The page the action points at after a failure is exactly the page to retry. So the adapter only needs to remember that the last next-page load failed, and skip the next advance once. A private boolean is enough for this. It is set in `onError` when `isAdd` is true, and it is cleared whenever a non-null result arrives in `onSucceed`, because the page the action points at has then really been delivered.

I am putting the check into the `moveToNextPage` override rather than into the footer listener. That way anything else that advances through this adapter gets the same behaviour, which may include code in the base adapter. If the flag is set, the override clears it and returns without touching `mAction`. If the retry fails again, `onError` sets it again, so repeated failures keep asking for the same page instead of walking past it. The `moveToFristPage` override also clears the flag. A pull-to-refresh rewinds through it, and `ShopDetailsActivity_11` and `SearchActivity_13` call it directly before loading. Either way the old failure has nothing to do with the fresh first page.

The replacing path is left alone. A failed load with `isAdd` false does not set the flag, because that load did not advance the page. The cache fallback still fills the list as before, and the cache key and the stored result stay the same. A null result in `onSucceed` still sets nothing, including the flag, so its behaviour is as it was. The listener's `isAdd` is still read when the response arrives, so overlapping refresh and footer loads behave as they did. That is a separate weakness and not part of this change.

Two comments become false and need mending. The footer comment says the page always advances first; it now advances unless a failed page is being retried. The `onError` comment should say that a failed next page is kept for the retry. The new field also gets a short comment saying why it exists.

For callers nothing changes while requests succeed. `moveToNextPage` still advances exactly once per call, and `moveToFristPage` still rewinds. The only difference a caller can observe is the call right after a failed append: the request goes out for the same page, not the next one. The public methods keep their names and signatures. `getCount`, the layouts and `setCacheData` are untouched.

A test should pin down the failure sequence. It should load the first page and make the footer load fail, then trigger the footer again and check that the requested page is the one that failed and that the appended entries follow the first page's entries. A second case should make the retry fail as well and check that the third attempt still asks for that same page. A third case should make an append fail, then refresh, then load the next page, and check that paging starts again from the first page and advances normally.

@@ -373,8 +373,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Advances the page first, then loads with isAdd true, so the response is
-					// appended.
+					// Advances the page first, unless the last next page failed and is retried,
+					// then loads with isAdd true, so the response is appended.
 					moveToNextPage();
 					loadData(true);
 				}
@@ -387,6 +387,12 @@
 	 * recent loadData call.
 	 */
 	private boolean isAdd;
+
+	/**
+	 * Set when a next-page load fails. The action has already been advanced to the page that
+	 * failed, so the next moveToNextPage keeps that page and retries it instead of skipping it.
+	 */
+	private boolean nextPageFailed;
 
 	public void loadData()
 	{
@@ -426,6 +432,8 @@
 			// A null result sets nothing and reports no completion.
 			if(result != null)
 			{
+				// The requested page arrived, so the next footer tap moves on from it.
+				nextPageFailed = false;
 				if(isAdd)
 				{
 					addItems(result.list);
@@ -446,8 +454,13 @@
 		public void onError(int errorCode)
 		{
 			// When the request fails, the last cached result for this type and stype is shown in
-			// its place; a failed next page adds nothing, as the cache holds only the first page.
+			// its place; a failed next page adds nothing, as the cache holds only the first page,
+			// and the page is kept so that the next footer tap asks for it again.
 			// Either way the load is reported complete.
+			if(isAdd)
+			{
+				nextPageFailed = true;
+			}
 			Object object = FileCache.getInstance().get(type+"_"+mAction.getJsonParam("stype"));
 			if(object != null && !isAdd)
 			{
@@ -472,12 +485,22 @@
 	@Override
 	public void moveToFristPage()
 	{
+		nextPageFailed = false;
 		mAction.moveToFristPage();
 	}
 
+	/**
+	 * After a failed next-page load the action still points at the page that failed, so this call
+	 * leaves it there once and the following load asks for that page again.
+	 */
 	@Override
 	public void moveToNextPage()
 	{
+		if(nextPageFailed)
+		{
+			nextPageFailed = false;
+			return;
+		}
 		mAction.moveToNextPage();
 	}
 
